Every bank list row pays for two separate findViewById traversals of its subtree when it is bound, one for the profile image and one for the name text. A row's root is a flat ConstraintLayout whose views are normally direct children, so walking the tree twice is wasted work that repeats for every view holder the list creates. Binding should locate both views in a single pass over the row. The failure behaviour must stay exactly as it is: the same NullPointerException text, the image id reported first when both views are missing, and views nested deeper in the row still found.

Right now `bind` runs two independent lookups. It sets `id` to `R.id.iv_bank_profile` and calls `rootView.findViewById(id)`, then sets `id` to `R.id.tv_bank_name` and calls `findViewById` again. Each call starts at the root and walks the hierarchy depth-first until it finds a match. The second call therefore re-checks every view the first one already visited before it reaches the text view. Binding happens every time a row is created, so on a list that scrolls and builds new holders this cost is paid repeatedly. It is a small cost, but it sits on a hot path and is easy to avoid.

I want a single walk over the root's direct children that picks up both views as they go past. The layout is flat, with a ConstraintLayout root that the final cast relies on, so in the normal case both views are direct children. A loop over `getChildCount()`, comparing each child's `getId()` against the two ids, finds both views and can stop as soon as both are held. The `instanceof ViewGroup` check guards the loop, so a root that is not a group simply skips the fast pass.

I am not writing a full recursive single-pass search. That would have to imitate exactly what `findViewById` does, including details of traversal that subclasses can override. The cheaper plan gets the flat case, which covers nearly every real row, and leaves anything unusual to the platform. If a view is not a direct child, for example an image someone later wraps in a FrameLayout, the fast pass leaves that variable null and `findViewById` runs for that id only. The failure semantics stay intact because the fallback and the null checks remain inside the `missingId` block, in the same order as today. `id` is still set to the image id before the image check and to the text id before the text check. If both views are missing, the image fallback returns null first, the block breaks with `id` equal to `R.id.iv_bank_profile`, and the message "Missing required view with ID: " plus that resource name is unchanged.

Example one is a row whose root has two children, the ShapeableImageView and then the TextView. Today `findViewById` for the image checks the root and the first child, and the lookup for the text checks the root, the first child and the second child. That is five id comparisons spread across two traversals. With the new lines, the loop matches the image at index 0 and the text at index 1, then breaks. Neither `findViewById` call runs, and the binding is built from the same two views.

Example two is a row where the text view was removed. Today the image is found, `id` becomes `R.id.tv_bank_name`, the lookup returns null, and the message names the text id. With the new lines, the loop finds only the image. The text fallback also returns null, because the view is absent at every depth, and the same break leads to the same message naming the text id.

There are a few edge cases. Type mismatches still fail loudly: an explicit cast to `ShapeableImageView` or `TextView` throws ClassCastException, just as the implicit cast on the `findViewById` result does today. If the text-id child comes before the image-id child and has the wrong type, the exception can now come from the text cast rather than the image cast. Either way it is a broken layout and a ClassCastException, so I accept that. The null guards in the loop keep the first matching direct child for each id. The one ordering difference from a depth-first search is a duplicate id buried inside an earlier sibling. View binding requires ids to be unique within a layout, so that case is already outside what callers may rightly pass. The root itself is not checked against the two ids, but the root is the ConstraintLayout that is cast at the end, so it can never legitimately carry either id.

There are other things I could change. `inflate` stays as it is: the cost there is the layout inflation itself, and its comment about `attachToRoot` is still correct. The cast of the root to ConstraintLayout also stays after both lookups. A root of the wrong type with missing views therefore still reports the missing id before any ClassCastException, as it does now.

Some comments become false and have to be rewritten. The file header says `bind` finds both children by id, image first; it should now say that bind takes the children from one pass over the root, falls back to an id search, and still checks the image first. The comment inside the `missingId` block says `id` is set before each search. Searches now happen mostly before the block, so it needs to say that `id` is set before each check and that the fallback lives there. The new loop gets a short comment explaining why it exists.

A test should inflate the row and confirm that `ivBankProfile` and `tvBankName` are the same instances that `findViewById` returns. It should build a root that lacks the image and assert the NullPointerException names `iv_bank_profile`, then one that lacks only the text view and assert it names `tv_bank_name`. It should also bind a root in which the image is wrapped one level deeper and check that the fallback still finds it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the profile image and name text of one bank list entry rooted in a
  * ConstraintLayout. inflate builds the entry view from its layout and delegates to bind. bind
- * finds both children by id, image first, and either wraps them with the root or throws a
- * NullPointerException naming the missing id.
+ * picks both children out of a single pass over the root's direct children, falls back to an id
+ * search for any child nested deeper, checks the image first, and either wraps them with the
+ * root or throws a NullPointerException naming the missing id.
  */
 package co.cyrevik.betterhr.presentation.databinding;
 
@@ -62,18 +63,42 @@
 
   @NonNull
   public static ItemBankListBinding bind(@NonNull View rootView) {
+    ShapeableImageView ivBankProfile = null;
+    TextView tvBankName = null;
+    // Rows are flat, so one pass over the root's direct children usually finds both views and
+    // spares the two full findViewById traversals that each bound row would otherwise pay.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivBankProfile == null && childId == R.id.iv_bank_profile) {
+          ivBankProfile = (ShapeableImageView) child;
+        } else if (tvBankName == null && childId == R.id.tv_bank_name) {
+          tvBankName = (TextView) child;
+        }
+        if (ivBankProfile != null && tvBankName != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
-      // id is set before each search. If both views are missing, the image is searched first, so
-      // the failure path reports the image id.
+      // A view that is not a direct child falls back to findViewById. id is set before each
+      // check. If both views are missing, the image is checked first, so the failure path reports
+      // the image id.
       id = R.id.iv_bank_profile;
-      ShapeableImageView ivBankProfile = rootView.findViewById(id);
+      if (ivBankProfile == null) {
+        ivBankProfile = rootView.findViewById(id);
+      }
       if (ivBankProfile == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_name;
-      TextView tvBankName = rootView.findViewById(id);
+      if (tvBankName == null) {
+        tvBankName = rootView.findViewById(id);
+      }
       if (tvBankName == null) {
         break missingId;
       }
